The per-index cache of subcomposed measurables is never invalidated. The provider is read once, at construction, and `itemMeasurables` returns whatever was stored for an index the first time. When the item list changes (an insertion shifts items, an item is replaced, or the content factory hands out a new provider), measure code gets measurables for an item that no longer sits at that index. They are composed under the wrong key and with the wrong content. A cached result should be reused only while the index still refers to the same item. Otherwise the item should be subcomposed again.

Today the constructor calls `scope.itemProvider.invoke()` once and keeps the cast result in `itemProvider`. `itemMeasurables` looks the index up in `cache` first. On a hit it returns the stored list straight away, without asking the provider anything. Only on a miss does it read `getItemKey(index)` and `getContentType(index)`, ask the factory for the content and subcompose under the key. The header and the field doc both say plainly that entries are never removed, so a cached index keeps its measurables even if the provider's data changes.

That is the bug. The cache is keyed by position, but what was composed belongs to an item, identified by its key. Take a provider that reports key "b" at index 3. After the first `itemMeasurables(3)`, index 3 holds measurables subcomposed under slot id "b". Now an item is inserted at the front, so index 3 reports key "a". The present code returns the "b" measurables for index 3. Measure code then places item "b" where "a" belongs, and nothing ever corrects it. Even without a shift, an item replaced in place keeps its old composition.

There are two separate ways the data can change. The provider object itself may be mutable, or the content factory may hand out a different provider from `scope.itemProvider` over time. The captured field hides the second case completely, because the class never asks again. A fix that only checks keys against the captured provider would miss every change that comes as a new provider. So I re-read the provider on each call, from a small helper that does the same invoke-and-cast. I also keep `itemProvider` up to date with the most recent read. The field stays public and keeps its name, so any reader still gets a provider. It is just no longer final.

Every entry then needs to record which item it was composed for. I keep `cache` exactly as it is, an `IntMap` from index to `List`, because it is public and other code may read it that way. Beside it I add a private `IntMap` holding a small record per index with the key and content type used at subcomposition time. A hit now needs both a stored list and a stored record whose key and content type equal what the current provider reports for that index. The comparison uses `Objects.equals`, so null keys or content types compare sensibly. That needs a `java.util.Objects` import.

Why key and content type, and not the provider's identity as well? The class calls `scope.itemProvider.invoke()` as a plain function, and I cannot rule out that it builds a fresh provider object on every call. Comparing provider identity would then turn every lookup into a miss, and the cache would be useless. The key is already the subcomposition slot id, so it is the identity the rest of this code relies on. The content type is included because an item with the same key but a different type needs different content from `getContent`. If the same key keeps the same type under a new provider, reusing the measurables matches how the slot id is used anyway. Keeping content for an unchanged key current is probably the factory's job.

I also considered clearing the whole cache when anything changes. `IntMap` is only used here through `get` and `set`, so no clear operation is known to exist. Replacing the map would mean giving up `final` on a public field that others may hold on to. Per-index validation is also finer-grained: after an append, every earlier index still reports the same key and keeps its measurables.

On a mismatch the new code does what a miss does today. It asks `getContent(index, key, contentType)` with the current values, subcomposes under the current key, and overwrites both the list and the record for that index with `set`. The old entry needs no separate removal, because `set` replaces it.

In the present code the key and content type are read only on a miss. Now they are read on every call, before the cache lookup, because validation needs them. A caller can observe this only if the provider's getters have side effects. I expect them to be plain lookups, but that probably still has to be checked against the provider implementations. The factory's provider function is now invoked on every call too, not once.

There is also an exception-timing consequence. The constructor comment currently says a non-provider result fails at construction with `ClassCastException`. The constructor still reads the provider through the helper, so that failure still happens there. A later call can now also fail the same way if the function starts returning something else. I move that explanation onto the helper and adjust the constructor's comment to match. The leftover `IntMaps.emptyMap()` call in the constructor I leave as it is.

Back to the example. Under the new lines, the second `itemMeasurables(3)` reads key "a" from the current provider and sees the stored record says "b". It treats this as a miss, calls `getContent(3, "a", type)` and subcomposes under "a". The next call with index 3, while it still reports "a", returns that same list object. If the provider keeps reporting "b" at index 3, two calls give the identical list and subcompose once, which is what the old comment promised and still holds.

A second example is a change of content type only. Index 0 keeps key "h" but its type changes from "header" to "row". The present code returns the header measurables. The new code sees the type mismatch and subcomposes again under "h" with the row content.

The comments have to follow the behaviour. The header says the provider is read once and that the map is never cleared. The cache field doc says a cached index keeps stale measurables. The inline comment on the hit path describes an unconditional reuse. All three become false, so I rewrite them to describe reuse only while key and content type match. The `LazyMeasurer.measure` entry point keeps receiving the same type with the same public members, so nothing there changes.

A test should pin down four things. Repeated calls for an unchanged index return the identical list and subcompose once. A key change at an index causes a fresh subcomposition under the new key. A content-type change with the same key does the same. A new provider object reporting the same key and type still hits the cache. A null key on both sides should also count as a match rather than forcing a recompose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SubcomposeScope so measure code gets every MeasureScope operation, each forwarded
  * unchanged to the delegate, and can also subcompose items by index. The item provider is read
- * once at construction from the content factory. itemMeasurables combines that provider's key and
- * content type with the factory's content to subcompose an item. It keeps the result per index in
- * an IntMap that this class never clears.
+ * from the content factory at construction and again on every itemMeasurables call, so a provider
+ * the factory replaces is noticed. itemMeasurables combines the current provider's key and content
+ * type with the factory's content to subcompose an item. It keeps the result per index and reuses
+ * it only while that index still reports the same key and content type; otherwise the item is
+ * subcomposed again and the entry for the index is overwritten.
  */
 package app.lazy;
 
@@ -19,25 +21,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachedItemMeasureScope implements MeasureScope {
     public final ItemContentFactory scope;
     public final SubcomposeScope delegate;
-    public final LazyItemProvider itemProvider;
+    /** The provider most recently read from the content factory. */
+    public LazyItemProvider itemProvider;
     /**
-     * Index-to-List map filled by itemMeasurables; this class never removes entries, so a cached
-     * index keeps its measurables even if the provider's data later changes.
+     * Index-to-List map filled by itemMeasurables. An entry is reused only while the index still
+     * reports the key and content type it was subcomposed with; when they differ, the entry is
+     * replaced by a fresh subcomposition.
      */
     public final IntMap cache;
+    /** Index-to-CachedItem map recording the key and content type behind each cache entry. */
+    private final IntMap cachedItems;
 
     public CachedItemMeasureScope(ItemContentFactory scope, SubcomposeScope delegate) {
         this.scope = scope;
         this.delegate = delegate;
-        // The provider is captured once here: scope.itemProvider is invoked as a function and its
-        // result cast, so a result of another type fails at construction with ClassCastException.
-        this.itemProvider = (LazyItemProvider) scope.itemProvider.invoke();
+        // The provider is read here once up front, so a result of another type still fails at
+        // construction; itemMeasurables reads it again on every call.
+        this.itemProvider = currentItemProvider();
         IntMaps.emptyMap();
         this.cache = new IntMap();
+        this.cachedItems = new IntMap();
     }
 
     @Override
@@ -85,24 +93,53 @@
         return this.delegate.toDp(value);
     }
 
-    // Subcomposes the item at the given index once and caches its measurables.
+    // Subcomposes the item at the given index and caches its measurables for as long as the index
+    // still maps to the same item.
     public final List itemMeasurables(int index) {
+        // The provider is re-read on every call so that a provider replaced by the content factory
+        // is used for the key and content type checked below.
+        LazyItemProvider itemProvider = currentItemProvider();
+        this.itemProvider = itemProvider;
+        Object key = itemProvider.getItemKey(index);
+        Object contentType = itemProvider.getContentType(index);
         IntMap cache = this.cache;
         List list = (List) cache.get(index);
-        // A hit returns the same List object on every later call, e.g. calling itemMeasurables(3)
-        // twice subcomposes index 3 only once.
-        if (list != null) {
+        CachedItem cached = (CachedItem) this.cachedItems.get(index);
+        // A hit returns the same List object on later calls while the index keeps reporting the
+        // same key and content type, e.g. calling itemMeasurables(3) twice subcomposes index 3
+        // only once. If a different item now sits at index 3, it is subcomposed again.
+        if (list != null && cached != null && cached.matches(key, contentType)) {
             return list;
         }
-        LazyItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getItemKey(index);
-        Object contentType = itemProvider.getContentType(index);
         BinaryLambda content = this.scope.getContent(index, key, contentType);
         // The item key doubles as the subcomposition slot id, so the content is composed under the
         // same key the provider reports for that index.
         List measurables = this.delegate.subcompose(content, key);
         cache.set(index, measurables);
+        this.cachedItems.set(index, new CachedItem(key, contentType));
         return measurables;
+    }
+
+    // Reads the provider from the content factory: scope.itemProvider is invoked as a function and
+    // its result cast, so a result of another type fails with ClassCastException.
+    private LazyItemProvider currentItemProvider() {
+        return (LazyItemProvider) this.scope.itemProvider.invoke();
+    }
+
+    // The item an index was subcomposed for; its cache entry is reused only while the index still
+    // reports an equal key and content type.
+    private static final class CachedItem {
+        final Object key;
+        final Object contentType;
+
+        CachedItem(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+
+        boolean matches(Object key, Object contentType) {
+            return Objects.equals(this.key, key) && Objects.equals(this.contentType, contentType);
+        }
     }
 
     @Override
